The rules cover only the first step of each state the screens remember or grow. The endless-scroll case stops after one growth. The edition and language cases make one choice and never check that a later choice replaces it. The visualizer is only narrowed, never widened again, and its check is buried at the end of a catch-all test where any earlier failure hides it.

I want each of these rules to also cover the next step, with the visualizer check in a test of its own. A screen that keeps the first page count, edition or language it saw would otherwise pass.

Today the endless-scroll test builds a 300 by 500 RecyclerView with 100-pixel rows. It checks that no page is asked at the top, that reaching the end of 20 items asks exactly once across two scrolls, and that growing to 30 and reaching position 29 asks a second time with page 2. That shows the listener resets once, but not that it keeps resetting. A listener that compares against the first total it ever saw, or that stops incrementing its page after the first reset, would still pass. The second growth is where such a fault would show, so I want a third round.

The third round repeats the pattern. count[0] becomes 40, the adapter is notified, and there is a layout pass with no scroll. The list still rests with 29 as its last visible row. With a threshold of 3 that is nowhere near the end of 40, so the count must stay at 2. That check matters on its own. It separates "the total grew" from "the end is near", and a listener that asked on every growth would fail it. Then I scroll to 39 and lay out, and scroll to 38 and lay out again, the same double approach the first round uses. I expect exactly three requests, the third being page 3.

For example inputs: today, after scrollToPosition(29) the list holds [1, 2] and the test ends. With the new lines, growing to 40 and laying out leaves [1, 2]. Reaching 39 and then 38 gives [1, 2, 3], not [1, 2, 3, 3] and not [1, 2, 2]. The messages "no page until the new end is near" and "one page per growth" say which of the two failures happened. The comment above the one-element array says the adapter sees the count change from 20 to 30. That becomes false, so I extend it to name 40 as well.

I rely on layout dispatching the scroll callback, as the existing test already does. Its second assertion only works because measure and layout alone reach the listener. So I add no new assumption about how the listener is driven, only one more round of the same driving.

editionIsZeroUntilChosen checks the default of 0 and one choice of 2. A store that only writes when nothing is stored yet would pass it. I add a separate test rather than lengthening that one, since the file's header promises one small case per test. It chooses 2, then 1, and expects 1. Then it chooses 1 again and still expects 1, because re-selecting the current edition is what a settings screen does when the user taps the same row. The test uses only Edition.updateEdition and Edition.currentEdition, called exactly as the existing test calls them. Each test starts from a fresh Robolectric application, so the 2 stored by the older test does not leak into the new one.

The language case has the same gap. chosenLanguageIsKeptAndApplied proves that setLocale stores "fr" and that onAttach prefers the stored value over the one passed in. It never changes its mind. The new test sets "fr", then "de", and checks three things. The context returned by the second setLocale reports "de". onAttach with "fr", the old stored choice, now gives "de". onAttach with "en" also gives "de". The middle check is the telling one. If the store kept its first value, onAttach(c, "fr") would answer "fr" and the test would fail there with a clear expected value. I read the language through getResources().getConfiguration().locale.getLanguage(), the same chain the existing test uses, so I make no claim about newer configuration APIs.

The visualizer check sits at the end of toolsAndModelsTakeOrdinaryInput, after MCrypt, the weather link and the feed options. If any of those fails, the visualizer lines never run and their result is unknown. I move them into their own test, visualizerKeepsDrawingAsItsWidthChanges. Nothing is dropped: the same 100-wide layout, 80 amplitudes of 1000, narrowing to 50 and one more amplitude all stay, with the comment that explains them. toolsAndModelsTakeOrdinaryInput keeps its three other checks unchanged.

In the new test I also cover the way back. The view is widened to 200 and filled with 150 amplitudes, more than the old width of 100 could have held. Then it is narrowed to 100 and given one more amplitude. This mirrors the existing narrowing step at a larger scale after a widening, which is the order a rotating screen produces. As before, the only assertion is that nothing throws. The header already says the visualizer case checks only that, so that sentence stays true.

I considered writing these as parameterised loops, for example one scroll test iterating over growth steps. The existing test reads as a story with a comment per step, and three rounds still read well written out. A loop would hide which round failed unless I built messages by index. I also considered checking exact threshold boundaries, such as whether position 17 of 20 asks. That depends on whether the listener compares with greater-than or greater-or-equal, which I would have to check in EndlessRecyclerViewScrollListener first. The positions I use, 29 of 40 and 39 of 40, are far enough from either boundary that both readings agree.

The header comment is the last place to touch. It describes the scroll test as counting the pages requested. I extend it to say that the list grows twice, from 20 to 30 and then to 40, so a reader knows the third page is part of the rule. The rest of the header, about the 300 by 500 viewport and explicit measure and layout passes, stays as it is.

No production code changes and no existing assertion is loosened. Every call in the new lines already appears in this file in the same form: scrollToPosition, getAdapter().notifyDataSetChanged(), the layout helper, Edition, LangHelper and the VisualizerView constructor with null attributes. No import is needed. The only thing a reader of the test results will notice is two more named tests, one split-out test, and three more assertions in the scroll test.

@@ -2,7 +2,8 @@
  * Checks, one small case per test, the helper and model rules the screens depend on, all against
  * the Robolectric application context. The scroll test builds a real RecyclerView with a
  * fixed-height adapter inside a 300 by 500 viewport. It drives the listener through explicit
- * measure and layout passes instead of touch events, counting the pages requested. The other tests
+ * measure and layout passes instead of touch events, counting the pages requested as the list grows
+ * twice, from 20 to 30 and then to 40. The other tests
  * call static helpers or model methods and assert their results, or in the visualizer's case only
  * that no exception is thrown.
  */
@@ -47,7 +48,8 @@
     @Test
     public void endlessScrollAsksOncePerPageAtTheThreshold() {
         final List<Integer> asked = new ArrayList<>();
-        // A one-element array, so the anonymous adapter sees the count change from 20 to 30.
+        // A one-element array, so the anonymous adapter sees the count change from 20 to 30 and
+        // then to 40.
         final int[] count = {20};
         RecyclerView list = new RecyclerView(c);
         StaggeredGridLayoutManager lm = new myStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -84,6 +86,19 @@
         layout(list);
         assertEquals(2, asked.size());
         assertEquals(2, (int) asked.get(1));
+        // Growing again to 40 asks nothing while the view still rests near 29, because 29 is now
+        // far from the new end.
+        count[0] = 40;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        assertEquals("no page until the new end is near", 2, asked.size());
+        // Reaching the end of 40 twice asks once more, and the page number keeps counting up to 3.
+        list.scrollToPosition(39);
+        layout(list);
+        list.scrollToPosition(38);
+        layout(list);
+        assertEquals("one page per growth", 3, asked.size());
+        assertEquals(3, (int) asked.get(2));
     }
 
     private static void layout(RecyclerView list) {
@@ -103,6 +118,17 @@
     }
 
     @Test
+    public void editionFollowsTheLatestChoice() {
+        // A second choice replaces the first rather than being ignored once an edition is stored.
+        Edition.updateEdition(c, 2);
+        Edition.updateEdition(c, 1);
+        assertEquals(1, Edition.currentEdition(c));
+        // Choosing the same edition again leaves it in place.
+        Edition.updateEdition(c, 1);
+        assertEquals(1, Edition.currentEdition(c));
+    }
+
+    @Test
     public void remoteValuesComeFromTheDefaultsAndAreNeverNull() {
         // 7 is the default minSleepingTime; an unknown key returns "" rather than null.
         assertEquals(7, Integer.parseInt(FirebaseValues.getValue("minSleepingTime", c)));
@@ -119,6 +145,17 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        LangHelper.setLocale(c, "fr");
+        Context de = LangHelper.setLocale(c, "de");
+        assertEquals("de", de.getResources().getConfiguration().locale.getLanguage());
+        // The stored choice is now German, so onAttach gives German whether it is passed the old
+        // choice or another language.
+        assertEquals("de", LangHelper.onAttach(c, "fr").getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", LangHelper.onAttach(c, "en").getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void toolsAndModelsTakeOrdinaryInput() throws Exception {
         // accented text encrypts, padded to one block
         assertEquals(16, new MCrypt().encrypt("caf\u00e9").length);
@@ -130,6 +167,10 @@
         feed.setUser(new User());
         // A User with nothing set stands for no one signed in, which gives exactly three options.
         assertEquals(3, OptionNewsFeed.getOptionsNewsFeed(feed, c).size());
+    }
+
+    @Test
+    public void visualizerKeepsDrawingAsItsWidthChanges() {
         // the visualizer keeps drawing after it is made narrower
         VisualizerView v = new VisualizerView(c, null);
         v.layout(0, 0, 100, 50);
@@ -137,5 +178,11 @@
         for (int i = 0; i < 80; i++) v.addAmplitude(1000);
         v.layout(0, 0, 50, 50);
         v.addAmplitude(1000);
+        // Widening to 200 and filling past the old width, then narrowing to 100 and adding one
+        // more, must not throw either.
+        v.layout(0, 0, 200, 50);
+        for (int i = 0; i < 150; i++) v.addAmplitude(1000);
+        v.layout(0, 0, 100, 50);
+        v.addAmplitude(1000);
     }
 }
